Every endpoint path in the service interface is a string literal typed straight into its annotation, and nowhere else can refer to it. The same starline rates path is typed twice, and several paths carry spellings the server matches literally, such as a misspelt gateway path and one that mixes a hyphen with an underscore. A retyped copy in a test or interceptor can drift unnoticed, and so can a fix to one duplicate but not the other. Each path should be declared once, grouped by feature, and be usable from outside the interface. Every request must still go to exactly the same path as today.

The interface declares fifty-seven Retrofit methods. Each one carries its relative path as a literal inside @POST or @GET, for example @POST("api-otp-sent") or @GET("v1/orders/{id}/payments"). Retrofit reads those annotation values through reflection the first time each method is called on the proxy. Today the literal inside the annotation is the only place a path exists. Nothing else in the program can name a path without copying the text.

That copying is where the risk sits. The file already has to warn about two paths. One comment says "api-paymentgatewy-details" must not be corrected on this side alone. Another says "api-submit-bid_update" is sent exactly as written even though it mixes a hyphen and an underscore. A test that checks which path a call hits, or an interceptor that treats some paths specially, has to retype those strings. A natural-looking retype such as "api-submit-bid-update" compiles fine and simply never matches. The bug then shows up at run time, if it shows up at all.

There is a second, smaller drift hazard inside the file itself. getStarlineGameRates and getStarlineGameRatesList both post to "api-starline-game-rates", and the comment on the second one promises they send identical requests. That promise holds only while two separate literals happen to agree. If someone changes one of them, the two methods split apart with no compiler error.

So I want each path declared once, under a name, as a compile-time constant. Both the annotations and any outside code should refer to that one declaration. Java allows a static final String field initialised with a literal in annotation values, so @POST(Paths.SEND_OTP) is legal and Retrofit sees exactly the same string as before. Constant folding means the annotation value in the class file is the same text as the old literal. Nothing Retrofit does at run time can tell the difference.

I looked at a few places to put the constants. A separate top-level class would need a new file, and I would rather keep this to the interface that owns the endpoints. Plain fields directly on ApiService would work, because interface fields are implicitly public static final. But they would mix fifty-odd constants into the same namespace as the service methods, and code that reads ApiService members would see both. An enum is no good, because an enum constant's name or field is not a compile-time String constant and cannot appear in an annotation value. A nested final class with a private constructor inside the interface avoids all three problems. It is implicitly public and static, cannot be instantiated, and is reached as ApiService.Paths from outside.

I group the constants by feature: account and login, content such as dashboard, notice and language, support chat, the general games, starline, gali disswar, wallet, payment, and the two versioned order paths. The method order in the interface is somewhat random, which is part of why the duplicate starline path is easy to miss. The grouped list makes a second declaration of a path obvious on sight. I keep the method order unchanged, so this stays purely a change of where the strings live. I also keep the odd indentation on the gateway-details annotation and every existing comment, because all of those comments stay true.

The values must be copied character for character. The ones most at risk are "api-updatenotification-setting" (no hyphen inside "updatenotification"), "api-logintry-check", "api-galidisswar-bid-history-datafilter" and "api-starline-bid-history-datafilter" (both "datafilter" as one word), against "api-bid-history-data-filter" (hyphenated). The list also holds "api-paymentgatewy-details", "api-submit-bid_update", "api-user-payment-activemethod" and "api-user-payment-bankingmethod-list". I name the constants for what the endpoint does, not for the spelling, so PAYMENT_GATEWAY_DETAILS carries the misspelt value. That way nobody is tempted to "fix" the value to match a tidy name.

Two worked examples. A call to getStarlineGameRates(body) today resolves "api-starline-game-rates" against the base URL. Afterwards it resolves Paths.STARLINE_GAME_RATES, whose value is "api-starline-game-rates", so it produces the same URL. getStarlineGameRatesList(body) now uses the same constant, so the two methods can no longer diverge. A call to getOrderPayments("Bearer t", "ord_42") today expands "v1/orders/{id}/payments" into "v1/orders/ord_42/payments" and sends the Authorization header as given. Afterwards the template comes from Paths.ORDER_PAYMENTS with the identical value. @Path("id") still fills the same placeholder, so the request is byte-for-byte the same.

There is one edge worth writing down next to the constants. ORDER_PAYMENTS is a template, so it cannot be compared with a real request path as a plain string. Also, ORDERS ("v1/orders") is a prefix of ORDER_PAYMENTS. An interceptor that matches by prefix would catch both. I note the template point in the class comment so the constants are not misused for matching without thought. The relative-path rule stated on sendOtp (no leading slash, base URL must end in a slash) applies to every constant unchanged, because no value gains or loses a slash.

Nothing that uses the interface today has to change. The program builds it through retrofit.create(ApiService.class) in ApiClient and RetrofitClient.getRetrofit().create(ApiService.class) in the gateway client. Both keep receiving the same methods with the same signatures, return types and parameter annotations. The Authorization headers on getOrderPayments and createOrder are left alone, and so are the JsonObject bodies and the typed OrderResponse and PaymentListResponse replies. No import is needed, since the nested class lives in the same compilation unit and uses only String.

One consequence of compile-time constants is that other classes referring to Paths inline the values when they compile. If a path value ever changes, those classes need recompiling along with the interface. In a single Gradle or Maven module that happens anyway. It is also exactly the behaviour the annotations themselves already have.

A test should pin the mapping down so this refactor cannot silently shift a path. It should walk ApiService.class.getDeclaredMethods(), read each method's POST or GET annotation value, and assert it against an explicit expected table of method name to path string. That table would include getStarlineGameRates and getStarlineGameRatesList both mapping to "api-starline-game-rates". A second check should confirm that every annotation value equals some public static final field of the nested class, and that every field is used by at least one method, so an orphan or a stray literal gets caught. A third, cheap check should build the service against a MockWebServer base URL. It should call one POST and getOrderPayments, then assert the recorded request paths, including the expanded "{id}" segment.

Finally, I checked the edge of duplicate declarations. Fifty-seven methods map onto fifty-six distinct paths, and the only shared one is the starline rates path. So the nested class holds fifty-six constants, and a reviewer can count them against the method list. Once this is in, any later endpoint should get its constant first and its method second, and the grouped layout makes that the obvious place to start.

@@ -24,151 +24,236 @@
  */
 public interface ApiService {
     /**
+     * The relative path of every endpoint below, declared once so that the annotations and any other
+     * code (tests, interceptors) share the same string instead of retyping it. Values are sent exactly
+     * as written; several carry spellings the server matches literally. ORDER_PAYMENTS is a template
+     * with an {id} segment, so it cannot be compared with a request path as a plain string.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        // ---------- ACCOUNT ----------
+        public static final String SEND_OTP = "api-otp-sent";
+        public static final String LOGIN_TRY_CHECK = "api-logintry-check";
+        public static final String MOBILE_CHECK = "api-mobile-check";
+        public static final String USER_REGISTRATION = "api-user-registration";
+        public static final String CHECK_USERID_REGISTER = "api-check-userid-register";
+        public static final String RECOVER_ACCOUNT = "api-recover-account";
+        public static final String CHECK_SECURITY_PIN = "api-check-security-pin";
+        public static final String UPDATE_PIN = "api-update-pin";
+        public static final String APP_KEY = "api-get-app-key";
+        public static final String UPDATE_NOTIFICATION_SETTING = "api-updatenotification-setting";
+
+        // ---------- CONTENT ----------
+        public static final String DASHBOARD_DATA = "api-get-dashboard-data";
+        public static final String NOTICE = "api-get-notice";
+        public static final String SOCIAL_DATA = "api-get-social-data";
+        public static final String CONTACT_DETAILS = "api-get-contact-details";
+        public static final String VIDEOS = "api-get-videos";
+        public static final String LANGUAGE = "api-get-language";
+        public static final String CURRENT_DATE = "api-get-current-date";
+        public static final String RESULT_DATE = "api-get-result-date";
+
+        // ---------- SUPPORT / CHAT ----------
+        public static final String SUPPORT_APP = "api-support-app";
+        public static final String TICKET_CHAT_APP = "api-ticket-chat-app";
+        public static final String CREATE_TICKET_CHAT = "api-create-ticket-chat";
+        public static final String USER_CHAT_APP = "api-user-chat-app";
+        public static final String USER_CHAT_SEND = "api-user-chat-send";
+
+        // ---------- GAMES ----------
+        public static final String GAME_RATES = "api-game-rates";
+        public static final String CHECK_GAME_STATUS = "api-check-game-status";
+        public static final String SUBMIT_BID = "api-submit-bid_update";
+        public static final String BID_HISTORY_FILTER = "api-bid-history-data-filter";
+        public static final String KINGJACKPOT_RESULT_DATA = "api-kingjackpot-result-data";
+
+        // ---------- STARLINE ----------
+        public static final String STARLINE_GAME = "api-starline-game";
+        public static final String STARLINE_GAME_RATES = "api-starline-game-rates";
+        public static final String CHECK_STARLINE_GAME_STATUS = "api-check-starline-game-status";
+        public static final String STARLINE_SUBMIT_BID = "api-starline-submit-bid-update";
+        public static final String STARLINE_BID_HISTORY_FILTER = "api-starline-bid-history-datafilter";
+        public static final String STARLINE_RESULT_DATA = "api-starline-result-data";
+
+        // ---------- GALI DISSWAR ----------
+        public static final String GALIDISSWAR_GAME = "api-galidisswar-game";
+        public static final String GALIDISSWAR_GAME_RATES = "api-galidisswar-game-rates";
+        public static final String CHECK_GALIDISSWAR_GAME_STATUS = "api-check-galidisswar-game-status";
+        public static final String GALIDISSWAR_SUBMIT_BID = "api-galidisswar-submit-bid-update";
+        public static final String GALIDISSWAR_BID_HISTORY_FILTER = "api-galidisswar-bid-history-datafilter";
+
+        // ---------- WALLET ----------
+        public static final String USER_WALLET_BALANCE = "api-user-wallet-balance";
+        public static final String WALLET_TRANSACTION_HISTORY_FILTER = "api-wallet-transaction-history-filter";
+        public static final String FUND_DEPOSIT_HISTORY = "api-user-fund-deposit-history";
+        public static final String WITHDRAW_TRANSACTION_HISTORY = "api-user-withdraw-transaction-history";
+        public static final String WITHDRAW_FUND_REQUEST = "api-user-withdraw-fund-request";
+        public static final String LAST_FUND_REQUEST_DETAIL = "api-last-fund-request-detail";
+        public static final String ADD_USER_BANK_DETAILS = "api-add-user-bank-details";
+        public static final String ADMIN_BANK_DETAILS = "api-admin-bank-details";
+
+        // ---------- PAYMENT ----------
+        public static final String DEPOSIT_LIMITS = "api-deposit-limits";
+        public static final String PAYMENT_GATEWAY_DETAILS = "api-paymentgatewy-details";
+        public static final String ACTIVE_PAYMENT_METHOD = "api-user-payment-activemethod";
+        public static final String BANKING_METHOD_LIST = "api-user-payment-bankingmethod-list";
+        public static final String ADD_MONEY_VIA_UPI = "api-add-money-via-upi";
+        public static final String CREATE_ORDER_RAZORPAY = "api-add-money-createorder-rzpay";
+        public static final String UPDATE_ORDER_RAZORPAY = "api-add-money-updateorder-rzpay";
+
+        // ---------- ORDERS (typed replies, Authorization header) ----------
+        public static final String ORDERS = "v1/orders";
+        public static final String ORDER_PAYMENTS = "v1/orders/{id}/payments";
+    }
+
+    /**
      * Every path is relative with no leading slash, so Retrofit resolves it against the base URL's
      * path, which must end in a slash.
      */
-    @POST("api-otp-sent")
+    @POST(Paths.SEND_OTP)
     Call<JsonObject> sendOtp(@Body JsonObject request);
     /**
      * Each returned Call can be executed or enqueued only once; clone it to send the same request
      * again.
      */
-    @POST("api-galidisswar-game")
+    @POST(Paths.GALIDISSWAR_GAME)
     Call<JsonObject> playGalidisswarGame(
             @Body JsonObject request
     );
-    @POST("api-ticket-chat-app")
+    @POST(Paths.TICKET_CHAT_APP)
     Call<JsonObject> ticketChatApp(@Body JsonObject params);
-    @POST("api-updatenotification-setting")
+    @POST(Paths.UPDATE_NOTIFICATION_SETTING)
     Call<JsonObject> updateNotificationSetting(@Body JsonObject params);
-    @POST("api-get-social-data")
+    @POST(Paths.SOCIAL_DATA)
     Call<JsonObject> getSocialData(@Body JsonObject params);
 
-    @POST("api-update-pin")
+    @POST(Paths.UPDATE_PIN)
     Call<JsonObject> updatePin(@Body JsonObject param);
 
-    @POST("api-support-app")
+    @POST(Paths.SUPPORT_APP)
     Call<JsonObject> getSupportApp(@Body JsonObject request);
     /**
      * A GET with no body: the order id is URL-encoded into the path segment, and auth is sent as
      * the Authorization header exactly as given, so the caller must include any scheme prefix.
      */
-    @GET("v1/orders/{id}/payments")
+    @GET(Paths.ORDER_PAYMENTS)
     Call<PaymentListResponse>
     getOrderPayments(
             @Header("Authorization") String auth,
             @Path("id") String orderId
     );
 
-    @POST("api-logintry-check")
+    @POST(Paths.LOGIN_TRY_CHECK)
     Call<JsonObject> checkLoginTry(@Body JsonObject request);
 
-    @POST("api-get-contact-details")
+    @POST(Paths.CONTACT_DETAILS)
     Call<JsonObject> getContactDetails(@Body JsonObject params);
 
-    @POST("api-get-app-key")
+    @POST(Paths.APP_KEY)
     Call<JsonObject> getAppKey(@Body JsonObject request);
 
     /**
      * Separate status paths exist for Starline and Gali Disswar games (checkStarlineGameStatus,
      * checkGalidisswarGameStatus).
      */
-    @POST("api-check-game-status")
+    @POST(Paths.CHECK_GAME_STATUS)
     Call<JsonObject> checkGameStatus(@Body JsonObject request);
 
-    @POST("api-get-result-date")
+    @POST(Paths.RESULT_DATE)
     Call<JsonObject> getResultDate(@Body JsonObject params);
-    @POST("api-galidisswar-game-rates")
+    @POST(Paths.GALIDISSWAR_GAME_RATES)
     Call<JsonObject> getGalidisswarGameRates(
             @Body JsonObject params);
 
-    @POST("api-add-money-updateorder-rzpay")
+    @POST(Paths.UPDATE_ORDER_RAZORPAY)
     Call<JsonObject> updateOrderRazorpay(@Body JsonObject params);
 
-    @POST("api-kingjackpot-result-data")
+    @POST(Paths.KINGJACKPOT_RESULT_DATA)
     Call<JsonObject> getKingJackpotResultData(
             @Body JsonObject request
     );
 
-    @POST("api-user-chat-send")
+    @POST(Paths.USER_CHAT_SEND)
     Call<JsonObject> sendUserChat(
             @Body JsonObject request
     );
 
-    @POST("api-admin-bank-details")
+    @POST(Paths.ADMIN_BANK_DETAILS)
     Call<JsonObject> getAdminBankDetails(@Body JsonObject params);
 
-    @POST("api-last-fund-request-detail")
+    @POST(Paths.LAST_FUND_REQUEST_DETAIL)
     Call<JsonObject> getLastFundRequestDetail(@Body JsonObject params);
 
-    @POST("api-wallet-transaction-history-filter")
+    @POST(Paths.WALLET_TRANSACTION_HISTORY_FILTER)
     Call<JsonObject> filterWalletTransactionHistory(@Body JsonObject params);
 
-    @POST("api-game-rates")
+    @POST(Paths.GAME_RATES)
     Call<JsonObject> getGameRates(@Body JsonObject params);
 
-    @POST("api-recover-account")
+    @POST(Paths.RECOVER_ACCOUNT)
     Call<JsonObject> recoverAccount(@Body JsonObject params);
 
-    @POST("api-starline-game")
+    @POST(Paths.STARLINE_GAME)
     Call<JsonObject> playStarlineGame(@Body JsonObject params);
 
-    @POST("api-get-videos")
+    @POST(Paths.VIDEOS)
     Call<JsonObject> getVideos(@Body JsonObject params);
 
-    @POST("api-mobile-check")
+    @POST(Paths.MOBILE_CHECK)
     Call<JsonObject> checkMobile(@Body JsonObject params);
 
     // ---------- GALI DISSWAR ----------
-    @POST("api-galidisswar-bid-history-datafilter")
+    @POST(Paths.GALIDISSWAR_BID_HISTORY_FILTER)
     Call<JsonObject> filterGalidisswarBidHistory(@Body JsonObject params);
 
-    @POST("api-user-registration")
+    @POST(Paths.USER_REGISTRATION)
     Call<JsonObject> registerUser(@Body JsonObject params);
 
     /**
      * Deposit and withdrawal histories use separate paths; the filtered wallet-wide history is
      * filterWalletTransactionHistory.
      */
-    @POST("api-user-fund-deposit-history")
+    @POST(Paths.FUND_DEPOSIT_HISTORY)
     Call<JsonObject> getUserFundDepositHistory(@Body JsonObject params);
 
-    @POST("api-user-withdraw-fund-request")
+    @POST(Paths.WITHDRAW_FUND_REQUEST)
     Call<JsonObject> requestUserWithdrawFund(@Body JsonObject params);
 
-    @POST("api-add-user-bank-details")
+    @POST(Paths.ADD_USER_BANK_DETAILS)
     Call<JsonObject> addUserBankDetails(@Body JsonObject params);
 
     // ---------- NOTICE ----------
-    @POST("api-get-notice")
+    @POST(Paths.NOTICE)
     Call<JsonObject> getNotice(@Body JsonObject params);
 
     // ---------- DASHBOARD ----------
-    @POST("api-get-dashboard-data")
+    @POST(Paths.DASHBOARD_DATA)
     Call<JsonObject> getDashboardData(@Body JsonObject params);
 
     // ---------- STARLINE ----------
-    @POST("api-starline-bid-history-datafilter")
+    @POST(Paths.STARLINE_BID_HISTORY_FILTER)
     Call<JsonObject> filterStarlineBidHistory(@Body JsonObject params);
 
     // ---------- PAYMENT ----------
-    @POST("api-add-money-createorder-rzpay")
+    @POST(Paths.CREATE_ORDER_RAZORPAY)
     Call<JsonObject> createOrderRazorpay(@Body JsonObject params);
 
     // the deposit limits (min_amt, max_amt) of the add-points screen
-    @POST("api-deposit-limits")
+    @POST(Paths.DEPOSIT_LIMITS)
     Call<JsonObject> getLimits(@Body JsonObject params);
 
   /**
    * The server matches the path literally, so its spelling must not be changed on this side alone.
    */
-  @POST("api-paymentgatewy-details")
+  @POST(Paths.PAYMENT_GATEWAY_DETAILS)
     Call<JsonObject> getPaymentGatewayDetails(@Body JsonObject params);
 
-    @POST("api-bid-history-data-filter")
+    @POST(Paths.BID_HISTORY_FILTER)
     Call<JsonObject> filterBidHistory(@Body JsonObject params);
 
-    @POST("api-user-wallet-balance")
+    @POST(Paths.USER_WALLET_BALANCE)
     Call<JsonObject> getUserWalletBalance(
             @Body JsonObject request
     );
@@ -177,7 +262,7 @@
      * The body is still a JsonObject, but the reply is decoded as OrderResponse, which needs the custom
      * adapter that RetrofitClient registers.
      */
-    @POST("v1/orders")
+    @POST(Paths.ORDERS)
     Call<OrderResponse>
     createOrder(
             @Header("Authorization") String auth,
@@ -185,75 +270,75 @@
     );
 
 
-    @POST("api-create-ticket-chat")
+    @POST(Paths.CREATE_TICKET_CHAT)
     Call<JsonObject> createTicketChat(@Body JsonObject params);
 
-    @POST("api-starline-game-rates")
+    @POST(Paths.STARLINE_GAME_RATES)
     Call<JsonObject>
     getStarlineGameRates(@Body JsonObject request);
 
 
-    @POST("api-add-money-via-upi")
+    @POST(Paths.ADD_MONEY_VIA_UPI)
     Call<JsonObject> addMoneyViaUpi(@Body JsonObject params);
 
-    @POST("api-user-withdraw-transaction-history")
+    @POST(Paths.WITHDRAW_TRANSACTION_HISTORY)
     Call<JsonObject> getUserWithdrawTransactionHistory(@Body JsonObject params);
 
-    @POST("api-user-chat-app")
+    @POST(Paths.USER_CHAT_APP)
     Call<JsonObject> getUserChatApp(@Body JsonObject params);
 
     /**
      * Posts to the same path as getStarlineGameRates, so the two methods send identical requests
      * and get the same reply type.
      */
-    @POST("api-starline-game-rates")
+    @POST(Paths.STARLINE_GAME_RATES)
     Call<JsonObject> getStarlineGameRatesList(@Body JsonObject request);
 
-    @POST("api-check-userid-register")
+    @POST(Paths.CHECK_USERID_REGISTER)
     Call<JsonObject> checkUserIdRegister(@Body JsonObject params);
 
     /**
      * Bid submissions use three separate paths: this one, submitBidUpdate and
      * submitStarlineBidUpdate.
      */
-    @POST("api-galidisswar-submit-bid-update")
+    @POST(Paths.GALIDISSWAR_SUBMIT_BID)
     Call<JsonObject> submitGalidisswarBidUpdate(@Body JsonObject request);
 
-    @POST("api-user-payment-activemethod")
+    @POST(Paths.ACTIVE_PAYMENT_METHOD)
     Call<JsonObject> getActivePaymentMethod(@Body JsonObject request);
 
-    @POST("api-check-galidisswar-game-status")
+    @POST(Paths.CHECK_GALIDISSWAR_GAME_STATUS)
     Call<JsonObject> checkGalidisswarGameStatus(@Body JsonObject request);
 
 
     // ---------- SECURITY PIN ----------
-    @POST("api-check-security-pin")
+    @POST(Paths.CHECK_SECURITY_PIN)
     Call<JsonObject> loginWithMpin(@Body JsonObject params);
 
-    @POST("api-check-starline-game-status")
+    @POST(Paths.CHECK_STARLINE_GAME_STATUS)
     Call<JsonObject> checkStarlineGameStatus(@Body JsonObject request);
 
     /**
      * Unlike the other paths, this one mixes a hyphen and an underscore; the string is sent
      * exactly as written.
      */
-    @POST("api-submit-bid_update")
+    @POST(Paths.SUBMIT_BID)
     Call<JsonObject> submitBidUpdate(@Body JsonObject requestBody);
 
-    @POST("api-get-current-date")
+    @POST(Paths.CURRENT_DATE)
     Call<JsonObject> getCurrentDate(@Body JsonObject params);
 
-    @POST("api-starline-submit-bid-update")
+    @POST(Paths.STARLINE_SUBMIT_BID)
     Call<JsonObject> submitStarlineBidUpdate(@Body JsonObject request);
 
-    @POST("api-user-payment-bankingmethod-list")
+    @POST(Paths.BANKING_METHOD_LIST)
     Call<JsonObject> getBankingMethodList(@Body JsonObject request);
     /**
      * Result data comes per game family: getStarlineResultData here and getKingJackpotResultData
      * for the other feed.
      */
-    @POST("api-starline-result-data")
+    @POST(Paths.STARLINE_RESULT_DATA)
     Call<JsonObject> getStarlineResultData(@Body JsonObject params);
-    @POST("api-get-language")
+    @POST(Paths.LANGUAGE)
     Call<JsonObject> getLanguage(@Body JsonObject params);
 }
